Once forced video ads are started there is no way for the host app to hold them back or turn them off. The schedule runs on its own for the whole process, so an ad can appear during a moment where it should not, such as a level, a purchase flow or a paying user's session. Calling init a second time also starts a second chain of plays alongside the first. The host should be able to pause and resume the forced plays, stop the schedule entirely and start it again later, and init should never run two schedules at once.

Today the class is a singleton around a main-looper Handler. Calling init posts message 0 with a 3000 ms delay. Message 0 reads v_force_first and, if it is 20 or more, posts message 2 after that many seconds. Message 2 runs startPlayForceVideoAd. That method first calls checkForceVideoAdRepeat, which posts the next message 2 after v_force_time seconds, raised to 45 when it is below 45, and not posted at all when it is below 20. Only then does it set the force flag on SdkManager and show an ad. Once started, nothing in the class ever removes a message, and no entry point other than init exists.

That leaves two real gaps. The first is control. The host has no way to say "not now". The only caller is a single init call, and after that the ads come on their own timer whatever the app is doing. The second is that init is not idempotent. Each call posts its own message 0, and each message 0 starts its own chain of message 2s. Take v_force_first of 30 and v_force_time of 30, and suppose init runs at t=0 and again at t=1 s. Then plays fall due at 33 s and 34 s, then at 78 s and 79 s, and so on. Two forced ads come one second apart every 45 seconds. Because every message has the same what value, nothing tells the chains apart.

I want three public operations beside init. Pause means forced ads are not shown until resume. Resume means they are shown again. Stop means the schedule is gone and a later init starts it fresh. init should do nothing while a schedule is already running.

For pause I need to choose between skipping due plays and deferring them. I could remove the pending message 2 on pause and post a new one on resume. But then resume has to know which stage the schedule was in. It could still be waiting for message 0, or for the first delay, or for a repeat. It would also have to recompute the clamped interval, and an ad shown right at resume time would feel like a punishment for resuming. The simpler model fits the existing comment well. The chain keeps ticking, because the next play is already scheduled before the ad is shown. A play that falls due while paused is skipped. So the check goes into startPlayForceVideoAd right after checkForceVideoAdRepeat and before setPlayForceAD(true), which means a skipped play also leaves the SdkManager flag alone. The repeat is still scheduled, so after resume the next regular slot shows an ad.

With the same 30/30 config and a pause from 40 s to 100 s, the plays fall due at 33 s, 78 s and 123 s. The play at 33 s is shown, the one at 78 s is skipped and the one at 123 s is shown. Under the present code all three would be shown and nothing could stop them. One case has to be stated plainly. If v_force_time is below 20 there is no repeat, so the single first play is lost for good when it falls due during a pause. I accept that, because deferring it would bring back all the stage tracking I am avoiding. The comment in startPlayForceVideoAd will say that skipped plays are not deferred.

I keep paused independent of started. A host that knows at launch that a user should not see forced ads may call pause before init. If init reset the flag, that intent would be lost. So only pause and resume touch paused, and stop does not reset it either. A stop followed by init keeps the pause state the host last chose. I also add an isPaused getter so the host can read that state back without keeping its own copy.

Stop clears started and removes messages 0 and 2 from the handler. That drops a pending first-delay setup or a pending play. Since removeMessages only affects queued messages, a message that is already being dispatched can still slip through. So handleMessage returns early when started is false. After that, neither initializeForceVideo nor startPlayForceVideoAd can run, and no new message 2 gets posted after a stop. A later init sets started again and posts message 0 with the usual 3000 ms delay, so the schedule restarts from the beginning and reads the config again.

The guard in init is what fixes the double chain. If started is already true, init returns. With the earlier example of two init calls, only the t=0 chain exists, and plays fall due at 33 s, 78 s and 123 s as with a single call. For the existing caller, which calls init once, nothing changes: the first message 0 is still posted 3000 ms after init, and the delays and clamping stay as they are.

Threading is the remaining edge. The handler runs on the main looper, but a host may call pause, resume, stop or init from any thread. Handler.sendEmptyMessageDelayed and removeMessages are safe to call off the main thread. For the two flags I mark them volatile so the main thread sees writes from other threads. Two init calls racing on different threads could in theory both pass the check. The host calls init once from its own start-up path, though, so I judge a plain volatile check enough and do not add locking the rest of the class does not use.

Comments need care. The header comment describes only init and the two message stages, so it gets a sentence about pause, resume, stop and the single schedule. The comment above v_force_toR says repeats go on whatever the ad does. That stays true, and I extend it with the paused case. The comments in checkForceVideoAdRepeat and initializeForceVideo remain accurate and stay untouched.

A test should pin down several things. Two init calls post only one message 0. Pause makes a due message 2 skip the show while still posting the next message 2. Resume lets the following one show. Stop leaves no message 0 or 2 in the queue, and a message handled after stop does nothing. Finally, init after stop restarts from the 3000 ms setup. All of this can be checked against the handler queue with a Robolectric-style looper, with the SdkManager calls stubbed.

@@ -2,7 +2,8 @@
  * Schedules forced video ads on the main looper from server config: three seconds after init it
  * reads the first delay, then each play schedules the next one before showing an ad. Message 0
  * sets up the first play and message 2 plays; a value below 20 seconds stops scheduling at that
- * stage.
+ * stage. The host can pause and resume the plays, or stop the schedule altogether; init only
+ * starts one schedule at a time.
  */
 package com.evrimex.core.sdk.logic;
 
@@ -27,9 +28,21 @@
         return SingleTon.instance;
     }
 
+    /**
+     * 强制广告 调度 是否 已启动
+     */
+    private volatile boolean started;
+
+    /**
+     * 强制广告 是否 暂停; kept across stop and init so a pause made before init still holds
+     */
+    private volatile boolean paused;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message already being dispatched when stop() ran does nothing and posts no more.
+            if (!started) return;
             switch (msg.what) {
                 case 0:
                     initializeForceVideo();
@@ -45,7 +58,40 @@
      * 开始 强制视频广告
      */
     public void init() {
+        // A second init while a schedule runs would start a parallel chain of plays.
+        if (started) return;
+        started = true;
         handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * 暂停 强制视频广告: plays that fall due while paused are skipped, the schedule keeps running
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复 强制视频广告: the next scheduled play is shown again
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * 强制视频广告 是否 暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 停止 强制视频广告: drops every pending play; a later init starts the schedule afresh
+     */
+    public void stop() {
+        started = false;
+        handler.removeMessages(0);
+        handler.removeMessages(2);
     }
 
     /**
@@ -70,7 +116,10 @@
         checkForceVideoAdRepeat();
 
         // The next play is already scheduled at this point, so repeats go on whatever this ad
-        // does; a positive v_force_toR selects showTrackVideoAdTR, otherwise showTrackVideoAD.
+        // does. While paused the due ad is skipped, not deferred; otherwise a positive
+        // v_force_toR selects showTrackVideoAdTR, else showTrackVideoAD.
+        if (paused) return;
+
         int v_force_toR = ServerData.getConfig().getV_force_toR();
 
         SdkManager.get().setPlayForceAD(true);
